Several post-race tests only prove that a reward shows up in memory or on a label, even though saving it is the point. The video-pick test checks that the three extra chests read "x1" but never which cards they granted or whether those were stored. The upgrade card from the two-star chests is checked only before the reload. The random-enemy thunder reward and the gold kept by the lost-race video choice are never read back from storage. A reward that is shown but never saved would pass every one of these tests. Each should confirm its rewards survive a fresh load of the saved player state.

The file already has a clear way to check persistence. The plain-race test calls PlayerInfo.clearInstance() and then PlayerInfo.ensureLoaded(activity), and then compares the saved stars and gold. That proves the values were written out and not just held by the cached instance. The other tests use this pattern unevenly, so several rewards the docstrings call granted or kept are checked only against the live object. A missing save call in any of those paths would go unnoticed.

Take the two-star test first. It reads the grade D upgrade card through carUpgradeCards.get(0) and checks both its count of 1 and its grade, but it does this before take-all and before the reload. After the reload it checks car 2, the ticket, the D mod card and the keep card. It never looks at the upgrade card again, even though the docstring says each card is "granted and saved". I will repeat the same two assertions, count 1 and grade D, after the reload. I keep index 0 because the test already relies on the new save holding no upgrade cards. Take-all's three chests hold a car, a ticket and a mod card, so the list should look the same after loading.

The video test is the weakest. With seed 28 the three chests opened by video picks are the same chests take-all opens in the other test: car 2, a golden race ticket and a D mod card. The draw happens during the reveal, before any pick. At present the loop asserts only chest(frame) equals "x1", which shows the label and nothing about the inventory. I will take the ticket and D mod card counts before winAndReveal, as the two-star test does. I will also assert right after the reveal that car 2 is not owned yet. Once the retry-limit toast check is done, I reload PlayerInfo and expect car 2 owned, ticket + 1 and modD + 1. If the ticket count starts at 0, the saved count must now be 1. Today any value would pass.

I put the reload after the third play_video click on purpose. Clearing the instance in the middle of the loop could change what the reward screen sees when it grants the next pick. That would weaken the retry-limit check this test already makes. I also update the docstring, so that it says the video picks' cards are saved.

In the random-enemy test, the thunder check happens right after the race. It says thunder + 2 + picked, but it reads the in-memory count. Later the test clears PlayerInfo and builds a new menu from the recorded intent, so it can show that the enemy is gone from the saved state. That menu probably loads PlayerInfo again on creation, since the enemy assertion already depends on that. So after it I repeat the thunder assertion against the reloaded state. GameInterface.getItemCount probably reads the current PlayerInfo instance, which makes the count come from storage at that point. If the enemy reward is added in memory but never written, the new check fails while the old one still passes.

The lost-race test checks that "The video choice kept the pickup gold" against PlayerInfo.getInstance().getGold() straight after the dialog. That is again the live object. The test already builds a MainActivity from the enhance intent at the end. I clear PlayerInfo just before that build, so the equipment page reads saved state. Then, next to the SelectItem_2 check, I assert that gold equals the value computed earlier: the current gold plus the picked gold count.

Between keeping the pickups and that reload, the test only presses enhance, upgrade and buy-car. Those start activities and touch no gold, so the expected value stays valid. I extend the comment above the page build to say why the instance is cleared. The page assertion itself stays as it is.

I considered another option. I could add a reload after every in-memory assertion, right where it occurs. In the lost-race and video tests that would swap the cached PlayerInfo out from under a race activity that is still running, between clicks. That risks testing the reload more than the game. Checking at the end of each test, or at a point where the test already moves to a fresh menu, follows what the plain-race and random-enemy tests already do.

None of this drops or loosens an existing assertion. Every "x1" label check, the toast texts, the page-extra checks and the in-memory counts stay. The new assertions only add the saved-state side. No helper is needed: the calls are count, isCarOwned, clearInstance, ensureLoaded and the UpgradeCard getters, all of which the file already uses in the same way. The seed-28 contents I rely on in the video test are the same ones the two-star test already states. If the draw ever changes, both tests move together.

@@ -147,6 +147,10 @@
         assertEquals(ticket + 1, count(EItemType.EGOLDEN_RACE_TICKET));
         assertEquals(modD + 1, count(EItemType.E_D_MOD_CARD));
         assertEquals(keep + 1, count(EItemType.EITEM_KEEP_CARD));
+        // The grade D upgrade card from the second chest must survive the reload too, still a
+        // single card, rather than living only in memory.
+        assertEquals(1, ((PlayerInfo$Info$UpgradeCard) PlayerInfo.getInstance().carUpgradeCards.get(0)).getCount());
+        assertEquals(CarAttribute.EGrade.D, ((PlayerInfo$Info$UpgradeCard) PlayerInfo.getInstance().carUpgradeCards.get(0)).getGrade());
     }
 
     /** Back on the menu after the race, the soul offer opens the soul car's gift pack, once. */
@@ -191,12 +195,22 @@
         PlayerInfo.clearInstance();
         MainActivity menu = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals(null, tagged(menu, "enemy"));
-    }
-
-    /** A pick needs a chance; each video (the first from the video tip) gives one until the retry limit toast. */
+        // The saved state read by the new menu also holds the enemy's two thunder items and the
+        // pickups, so the reward was stored and not only counted in memory.
+        assertEquals(thunder + 2 + picked, count(EItemType.ETHUNDER));
+    }
+
+    /**
+     * A pick needs a chance; each video (the first from the video tip) gives one until the retry
+     * limit toast, and the card behind each video pick is granted and saved.
+     */
     @Test
     public void videoGivesExtraPickUntilRetryLimitAndPickNeedsChance() throws Exception {
+        // Counts are taken before the race so that only the cards won are measured.
+        int ticket = count(EItemType.EGOLDEN_RACE_TICKET), modD = count(EItemType.E_D_MOD_CARD);
         winAndReveal(28);
+        // The two star picks hold the keep card and an upgrade card, so car 2 is not owned yet.
+        assertFalse(PlayerInfo.getInstance().isCarOwned(2));
         // The third chest is refused because the two star picks are used up.
         click(view(FRAMES[2]));
         assertEquals("Lottery number has run out!", ShadowToast.getTextOfLatestToast());
@@ -215,6 +229,13 @@
         // A fourth video, after three granted picks, is refused with the retry-limit toast.
         click(view(R.id.play_video));
         assertEquals(activity.getString(R.string.string_des_213), ShadowToast.getTextOfLatestToast());
+        // With seed 28 the three chests opened by video picks held car 2, a golden race ticket and
+        // a D mod card; reloading from storage shows each was saved, not only labelled "x1".
+        PlayerInfo.clearInstance();
+        PlayerInfo.ensureLoaded(activity);
+        assertTrue(PlayerInfo.getInstance().isCarOwned(2));
+        assertEquals(ticket + 1, count(EItemType.EGOLDEN_RACE_TICKET));
+        assertEquals(modD + 1, count(EItemType.E_D_MOD_CARD));
     }
 
     /** A lost race: tip split at the dash, pickups kept for a video, buttons open car/equipment/store pages. */
@@ -252,8 +273,11 @@
         assertEquals("PAGE_SELECT_CAR", shadowOf(activity).getNextStartedActivity().getStringExtra(MainActivity.EXTRA_PAGE));
         click(view(R.id.buy_car_button));
         assertEquals("PAGE_STORE_BUY_GOLDE", shadowOf(activity).getNextStartedActivity().getStringExtra(MainActivity.EXTRA_PAGE));
-        // The enhance intent opens the equipment page, a SelectItem_2.
+        // The enhance intent opens the equipment page, a SelectItem_2. Clearing PlayerInfo first
+        // makes the page read the saved state, which must hold the kept pickup gold.
+        PlayerInfo.clearInstance();
         MainActivity page = Robolectric.buildActivity(MainActivity.class, menu).setup().get();
         assertTrue(page.mCurrentPage instanceof SelectItem_2);
+        assertEquals(gold, PlayerInfo.getInstance().getGold());
     }
 }
